When the config parameter that re-measures the row is on, the row treats whatever width and height its state holds as an exact pixel size. A negative size such as WRAP_CONTENT is not a pixel size, yet it becomes a demand for a row over a billion pixels long, both when the row is built with its own component tree and when it is expanded or collapsed. A dimension with a negative size should be sized by its content instead. Sizes of zero or more must measure exactly as today, and the layout-param path must not change.

The state's getWidth() and getHeight() serve two different purposes in this class. In one path of setExpanded they go straight into layoutParams.width and layoutParams.height. In the other path, and again in the constructor, they go into View.MeasureSpec.makeMeasureSpec with EXACTLY. Those two destinations do not accept the same values. Layout params give a meaning to negative numbers, with MATCH_PARENT as -1 and WRAP_CONTENT as -2. A measure spec has room only for a non-negative pixel count and a mode.

The present measuring code never looks at the sign. makeMeasureSpec packs the mode into the top two bits of an int and keeps the low 30 bits of the size, so a negative size raises no error. It simply turns into a very large positive one. The cause is therefore the unconditional EXACTLY at each of the two measuring sites, not anything in the platform or in the layout-param code.

Take a state whose height is -2. Today the height spec is exact with a size of 1073741822, which asks the tree for a row of that many pixels. A width of -1 comes out as 1073741823. With the new rule both become an unspecified spec of size 0, which leaves the component free to report the size its content needs. A height of 120 gives an exact spec of 120 before and after.

Whether the getters ever return a negative value depends on the state class, and that still has to be checked. I think the guard is worth having regardless, because the same two getters feed layout params here, and a layout constant is a perfectly reasonable thing for them to hold. It is harmless on one side of the config parameter and badly wrong on the other, so merely turning the parameter on could expose it.

I want the decision made separately for width and height. A row with a known width and a height that follows its content is an ordinary shape, and the width is the most useful thing to tell the tree in that case. Dropping both specs as soon as one is negative would throw that away. In the constructor that would mean falling back to A0H(holder), which passes no sizes at all; a per-dimension spec keeps the existing A0J call and gives it the part that is known.

Clamping a negative size to zero is the other obvious route, and I reject it. An exact zero tells the tree that the row has no extent, so a content-sized row would be laid out as an empty one. That replaces a huge row with an invisible one. Zero itself has to remain an exact size, since it is a valid length and gets an exact spec today, so the boundary is strictly below zero.

MATCH_PARENT deserves a thought of its own, because filling the parent is not the same as following the content. In the constructor the view has not been created yet at that point, so there is no parent to ask. In setExpanded I could read the view's last laid-out width, but that may belong to the state the row is just leaving. Unspecified is the honest answer in both places, and the parent's own measure pass probably supplies the real constraint afterwards.

Both measuring sites must follow one rule. The constructor's comment says its specs match the re-measure in setExpanded, and that would stop being true if only one of them learned about negative sizes. So the conversion belongs in one small private static method that takes a size and returns a spec. It needs no instance state, which also makes it safe to call while the constructor is still assigning fields.

The layout-param path keeps passing its sizes through untouched, since -1 and -2 are legitimate there. I want a remark beside it saying so, because otherwise the difference between the two paths looks like an oversight and someone may try to align them. The comments at the two measuring sites also speak of exact specs without qualification, so they have to mention the unspecified case.

A test should pin the sign boundary in both places. With the re-measure parameter on and a tree attached, a change of expanded with a width of 300 and a height of -2 should measure at exactly 300 wide with an unspecified height. Sizes of 0 and 120 should stay exact. The same pair of sizes should give the same specs when the holder is built with its own configured tree. With the parameter off, a collapsed row whose height is -2 should still end up with -2 in its layout params.

@@ -234,7 +234,9 @@
       ConfigContext config = ListFactory3.getConfigContext(userSession, 0);
       Preconditions.checkNotNull(config, 0);
       if(ListFactory3.getBoolParam(config, 36323590690196398L)) {
-         // Re-measure the existing tree with exact specs instead of changing layout params
+         // Re-measure the existing tree instead of changing layout params. Each dimension gets an
+         // exact spec when the state holds a pixel size for it, and an unspecified one when it
+         // holds a negative layout constant.
          if(shouldInvalidate) {
             LithoView lithoView = this.lithoView;
             Preconditions.checkNotNull(lithoView, StringTable5.lookupString(271));
@@ -242,8 +244,8 @@
             // If the view has no component tree yet, nothing is re-measured, and the notification
             // already sent is the only effect.
             if(componentTree != null) {
-               int widthSpec = View.MeasureSpec.makeMeasureSpec(state.getWidth(), View.MeasureSpec.EXACTLY);
-               int heightSpec = View.MeasureSpec.makeMeasureSpec(state.getHeight(), View.MeasureSpec.EXACTLY);
+               int widthSpec = measureSpecFor(state.getWidth());
+               int heightSpec = measureSpecFor(state.getHeight());
                ComponentTree.A03(null, componentTree, null, null, null, widthSpec, heightSpec, 3, true, false);
             }
          }
@@ -252,7 +254,9 @@
       LithoView lithoView = this.lithoView;
       ViewGroup.LayoutParams layoutParams = lithoView.getLayoutParams();
       // An expanded row gets the state's width and a height of 0. A collapsed row gets a width of
-      // 0 and the state's height. This runs even when expanded did not change.
+      // 0 and the state's height. This runs even when expanded did not change. A negative size is
+      // passed on as it is, because layout params accept MATCH_PARENT and WRAP_CONTENT while a
+      // measure spec does not.
       layoutParams.width = state.expanded ? state.getWidth() : 0;
       layoutParams.height = state.expanded ? 0 : state.getHeight();
       lithoView.setLayoutParams(layoutParams);
@@ -341,11 +345,12 @@
          final ConfigContext configContext2 = ListFactory3.getConfigContext(this.userSession, 0);
          Preconditions.checkNotNull(configContext2, 0);
          // This is the same parameter setExpanded checks. When it is on, the root is set with
-         // exact measure specs from the state's width and height, matching the re-measure done
-         // there.
+         // measure specs from the state's width and height, matching the re-measure done there.
+         // They are exact for pixel sizes and unspecified for negative ones.
          if(ListFactory3.getBoolParam(configContext2, 36323590690196398L)) {
-            build.A0J(holder, View.MeasureSpec.makeMeasureSpec(state.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(state.getHeight(), View.MeasureSpec.EXACTLY));
+            final int widthSpec = measureSpecFor(state.getWidth());
+            final int heightSpec = measureSpecFor(state.getHeight());
+            build.A0J(holder, widthSpec, heightSpec);
          }
          else {
             build.A0H(holder);
@@ -377,4 +382,18 @@
       view.setTag(this);
       this.bindState();
    }
+
+   /**
+    * Turns a width or height from the state into a measure spec. Zero or more is a pixel size and
+    * becomes an exact spec. A negative size is a layout constant such as WRAP_CONTENT (-2), not a
+    * length. A measure spec keeps only the low 30 bits of a size, so an exact spec built from -2
+    * would ask for 1073741822 px. A negative size therefore becomes an unspecified spec, which
+    * lets the content decide that dimension.
+    */
+   private static int measureSpecFor(final int size) {
+      if(size < 0) {
+         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+   }
 }
